The selfie camera always holds the phone in the player's right hand, whatever the player's main arm setting. The shoulder is placed on the right and the arm reaches from there. The small yaw offset that frames the shot always turns the same way. A left-handed player therefore gets a selfie held by the wrong hand.

The arm-length selfie should follow the main arm of the viewed player. With a left main arm, the shoulder, the reach and the framing offset should all be a mirror of today's right-handed pose. Right-handed players should see exactly what they see now.

The selfie injector builds its camera pose from a fixed right-handed model. The shoulder point is `px + rightX * 0.32` and `pz + rightZ * 0.32`, so it always sits 0.32 along the player's right vector. The hand's sideways reach, `-0.06 + Math.sin(relYawRad) * 0.42`, is measured along the same right vector. After aiming back at the eyes, the yaw is always pushed by `+13.0f`. Nothing in the method looks at which arm the player uses, so the model is right-handed for everyone.

Minecraft already stores a main arm per player, and the player entity exposes it through `method_6068`, which returns a `class_1306`. For the local player this is the client's main hand option. For other players it is probably the synced value. That is the natural source for the phone hand. A left-handed player has chosen that arm, and the rest of the game already honours the choice.

I will reduce the handedness to a single number, `side`. It is +1 for the right hand and -1 when the main arm is `class_1306.field_6182`. A small private static helper on the mixin, with the mod's prefix, reads it from the player. The method also gets a short comment saying every sideways quantity is multiplied by it. Mirroring the pose across the vertical plane through the view direction then means two things: sideways offsets change sign, and the head turn relative to the body changes sign. Forward and vertical quantities stay as they are.

Applied to the geometry, the shoulder offset becomes `rightX * 0.32 * side` and `rightZ * 0.32 * side`. The lateral reach becomes `side * (-0.06 + Math.sin(sideRelYawRad) * 0.42)`, where `sideRelYawRad` is `relYawRad * side`. The forward reach uses `Math.cos(relYawRad * 0.5)`. Cosine is even, so a mirrored head turn gives the same value there and that line needs no change. `reachY` depends only on pitch and stays. The yaw nudge becomes `13.0f * (float) side`. The shot is framed off-centre toward the opposite side for a left hand, so the whole picture is a mirror image.

A few other approaches came to mind, and I don't think they fit. The injector already receives a `mirrored` parameter. That flag belongs to the detached view's front/back choice, not to handedness, and reusing it would tie the selfie hand to the wrong thing. The active hand or the hand holding an item is not right either. The phone is not modelled as an item in either hand here, so it could flip unpredictably. A separate toggle in the photo client would need its own storage and UI, which this mixin does not own. The main arm setting already expresses the player's preference.

Here is an example with yaw 0, pitch 0 and relYaw 0. Forward is (0, 1) in x/z and right is (-1, 0). Under the present lines the shoulder x is `px - 0.32`. The lateral reach is -0.06, so the hand x is `px - 0.32 + (-1)(-0.06)` = `px - 0.26`, and the hand z is `pz + 0.72`. For a right-handed player the new lines give exactly the same values. For a left-handed player the shoulder x becomes `px + 0.32` and the lateral reach becomes +0.06, so the hand x is `px + 0.26` with the same z of `pz + 0.72`. That is the exact mirror. The lens then sits 0.22 further along the shoulder-to-hand direction and 0.24 higher. Since that direction is mirrored too, the lens lands at the mirrored point. The yaw ends at `baseYaw + 13` for the right hand and `baseYaw - 13` for the left.

A second example checks the head-turn term, at relYaw 90 and pitch 30. Today the right hand gets a lateral reach of `-0.06 + 0.42` = 0.36 to the right, a forward reach of 0.72·cos 30°·cos 45° ≈ 0.44, and `reachY` = 0.10 − 0.275 = -0.175. Those are unchanged for the right hand. A left hand at relYaw -90 gives `-1 * (-0.06 + sin(90°) * 0.42)` = -0.36, which is 0.36 to the left. That mirrors the right-hand case. A left hand with the head turned 90 toward its right gives `-1 * (-0.06 + sin(-90°) * 0.42)` = +0.48. That is the mirror of a right hand at relYaw -90, whose reach is -0.48.

The existing comments describe these offsets as fixed right-handed numbers, and they would become false. I will update several of them. The file header will say the phone is in the main hand and that a left arm mirrors the model. The shoulder comment will say "toward the phone side". The reach comment will give the values for both hands, and the aiming comment will explain the sign of the 13 degrees. The import for `class_1306` goes in alphabetical order next to `class_1297`.

For right-handed players I want the result to be bit-for-bit the same as now, not just close. Multiplying a double by 1.0 is exact. `relYawRad * 1.0` is the same double, so `Math.sin` sees the same argument, and `13.0f * 1.0f` is exactly 13.0f. Every expression that gains a `side` factor therefore produces identical values when `side` is +1. Nothing about the camera changes for the default arm.

Some edge cases need a check. `relYaw` comes from `method_15393`, so it is wrapped to roughly ±180. At the wrap point `sin` is 0 either way, and the sign flip introduces no discontinuity that was not already there. The `extLen < 0.001` guard works on the vector difference and is indifferent to which side it points. The raycast runs from the eye target to the raw camera point, with the target still at `px`, `eyeY - 0.02`, `pz`. It simply traces the mirrored segment, so wall handling on the left works the same way as on the right. The 0.35 and 0.12 nudge rules depend only on distances.

The drone injector sits after the selfie one and overwrites rotation and position whenever the drone is active. It reads nothing from the selfie pose, so handedness has no effect there and it needs no change. The early-return guard at the top of the selfie injector also stays as it is. Non-player entities and first-person views are untouched, and the main arm is only read once the entity is known to be a `class_1657`.

Switching the main hand option mid-session should flip the selfie on the next frame. The arm is read on every call of `method_19321` that gets past the early-return guard, and not cached. That seems right for a setting the player can change from the options screen while the photo camera is open. The jump is instant rather than blended, but any smoothing would need state kept between frames, and nothing else in this method keeps any.

A test should pin down a few things with a stubbed player, at yaw 0 and pitch 0. For the right arm, the shoulder, hand, lens and final yaw must equal today's values exactly. For the left arm, the x offsets from `px` must be negated, z and y must be unchanged, and the yaw offset must be -13 instead of +13. A further case at relYaw ±90 should confirm lateral reaches of 0.36 and -0.36 for the matching hand, and 0.48 for a left hand turned to the right.

@@ -1,7 +1,8 @@
 /*
  * Repositions the camera at the end of each method_19321 call for two phone features. With the
- * photo camera on in a detached view, it models a phone held at arm's length. A shoulder point is
- * placed, then a hand that reaches out following the head, then a lens just past the hand. The
+ * photo camera on in a detached view, it models a phone held at arm's length in the player's main
+ * hand. A shoulder point is placed on that side, then a hand that reaches out following the head,
+ * then a lens just past the hand. For a left main arm the whole arm model is mirrored. The
  * lens is pulled in front of any block and aimed back at the eyes. While the Rotom drone is
  * active, a second injector overwrites rotation and position with the drone's interpolated pose.
  */
@@ -11,6 +12,7 @@
 import com.selvomex.cobblemon_smartphone.client.social.SocialPhotoClient;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1306;
 import net.minecraft.class_1657;
 import net.minecraft.class_1922;
 import net.minecraft.class_239;
@@ -50,10 +52,16 @@
         // relYaw is how far the head is turned from the body, normalised with method_15393, and it
         // drives the arm reach below.
         float relYaw = class_3532.method_15393(viewYaw - bodyYaw);
+        // side is +1 for a phone in the right hand and -1 for the left. Every sideways quantity
+        // below is multiplied by it, which mirrors the arm model across the view direction.
+        double side = cobblemonsmartphone$phoneSide(player);
 
         double yawRad = Math.toRadians(viewYaw);
         double pitchRad = Math.toRadians(viewPitch);
         double relYawRad = Math.toRadians(relYaw);
+        // A mirrored arm sees the head turn the other way round, so the sideways reach uses the
+        // head turn with its sign flipped for the left hand.
+        double sideRelYawRad = relYawRad * side;
 
         // Forward and right unit vectors on the horizontal plane; at yaw 0 forward is (0, 1) in
         // x/z and right is (-1, 0).
@@ -62,15 +70,18 @@
         double rightX = -Math.cos(yawRad);
         double rightZ = -Math.sin(yawRad);
 
-        // The shoulder sits 0.32 to the player's right of the position's x/z and 0.22 below the
-        // eyes.
-        double shoulderX = px + rightX * 0.32;
+        // The shoulder sits 0.32 toward the phone side of the position's x/z (right for the right
+        // hand, left for the left) and 0.22 below the eyes.
+        double shoulderX = px + rightX * 0.32 * side;
         double shoulderY = eyeY - 0.22;
-        double shoulderZ = pz + rightZ * 0.32;
+        double shoulderZ = pz + rightZ * 0.32 * side;
 
-        // At relYaw 0 the hand sits 0.06 left and 0.72 forward. At relYaw 90 it sits 0.36 right
-        // with forward reach 0.72·cos(45°) ≈ 0.51. Pitch 30 lowers it from +0.10 to about -0.175.
-        double lateralReach = -0.06 + Math.sin(relYawRad) * 0.42;
+        // For the right hand, at relYaw 0 the hand sits 0.06 left of the shoulder and 0.72
+        // forward, and at relYaw 90 it sits 0.36 right with forward reach 0.72·cos(45°) ≈ 0.51.
+        // The left hand mirrors this: 0.06 right at relYaw 0 and 0.36 left at relYaw -90, while a
+        // head turned toward the right gives 0.48 right. The forward reach is the same for both
+        // hands since cos is even. Pitch 30 lowers it from +0.10 to about -0.175 either way.
+        double lateralReach = side * (-0.06 + Math.sin(sideRelYawRad) * 0.42);
         double fwdReach = 0.72 * Math.cos(pitchRad) * Math.cos(relYawRad * 0.5);
         double reachY = 0.10 - Math.sin(pitchRad) * 0.55;
 
@@ -123,16 +134,26 @@
 
         // Aims from the final camera position back to the target. method_15349 gives the angle in
         // radians, which is converted to degrees, with yaw shifted by 90 and pitch negated. The
-        // extra 13 degrees turns the view off the direct line.
+        // extra 13 degrees turns the view off the direct line, toward positive yaw for the right
+        // hand and negative yaw for the left, so the framing mirrors along with the arm.
         double dirX = targetX - finalCamPos.field_1352;
         double dirY = targetY - finalCamPos.field_1351;
         double dirZ = targetZ - finalCamPos.field_1350;
         double distXZ = Math.sqrt(dirX * dirX + dirZ * dirZ);
         float baseYaw = (float) (class_3532.method_15349(dirZ, dirX) * (180.0 / Math.PI)) - 90.0f;
         float basePitch = (float) -(class_3532.method_15349(dirY, distXZ) * (180.0 / Math.PI));
-        float camYaw = baseYaw + 13.0f;
+        float camYaw = baseYaw + 13.0f * (float) side;
         method_19325(camYaw, basePitch);
         method_19322(finalCamPos);
+    }
+
+    /**
+     * Returns +1 when the selfie phone is held in the right hand and -1 when it is held in the
+     * left. The hand follows the player's main arm, so a left-handed player holds the phone on
+     * the left and the arm model is mirrored across the view direction.
+     */
+    private static double cobblemonsmartphone$phoneSide(class_1657 player) {
+        return player.method_6068() == class_1306.field_6182 ? -1.0 : 1.0;
     }
 
     /** While the Rotom drone flies, the camera sits at the drone, blended between ticks, and looks its way. */
